When an I/O call fails, the packet log writer is left in a state that does not match what happened. lastSeq moves up even if the packet never gets written, so writeIfNewer can later refuse packets that are still missing from the log. A close that fails leaves the dead stream in place, so the session file is never opened again. An open that fails halfway leaves the file handle open. After any such failure, lastSeq should count only packets whose write succeeded, and the writer should be able to open the file again. Behaviour when nothing fails must stay the same.

The class comment says lastSeq records the highest sequence number written, but both write methods assign it before they call writeObject. If writeObject throws an IOException, the catch block prints the trace and the method returns with lastSeq already raised. From then on the field describes a packet that was attempted, not one that was written. In writeAlways this only makes the number wrong, since that method writes whatever the sequence number is. In writeIfNewer the same number is the admission test, so a wrong value costs data.

Take lastSeq at 9 and a packet with sequence 12 whose write fails. Under the present lines lastSeq becomes 12, and when packet 11 reaches writeIfNewer the test 11 >= 12 is false, so it is dropped without a word, although nothing above 9 was written. With the assignment moved after the write, the failure leaves lastSeq at 9, packet 11 passes the test and is written, and lastSeq becomes 11. A second attempt at 12 is then accepted too. Both methods are called on the same kind of writer from FrameReceiver, so a value spoiled by one of them can mislead the other.

closeStream has the mirror image of this problem. It sets output to null only after close returns, so an exception from close skips that assignment. openStream does nothing while output is non-null, which means the next writeAlways goes straight to a stream whose close has already failed. That stream is probably unusable, and each packet sent to it would end as another printed trace. Taking the stream into a local and clearing the field before calling close means that whatever close does, the next openStream opens the file afresh in append mode.

The third spot is openStream itself. The FileOutputStream is open before the ObjectOutputStream constructor runs, and that constructor writes a stream header, so it can throw. When it does, output is still null, which is right, but nothing holds the file stream any more and nobody closes it. Since writeAlways calls openStream for every packet, a persistent fault such as a full disk could leave one more open handle behind per packet. I close the file stream in that case and rethrow the original exception, so callers of openStream still receive the same failure. If that close fails as well, I print it the way the class prints its other errors.

For the sequence number I prefer one private method that writes and then raises lastSeq, used by both public methods, over swapping lines in each. The ordering is the whole point of the fix, and keeping it in one place makes it harder to undo by accident. The method keeps the upward-only comparison that writeAlways has. For writeIfNewer that comparison changes nothing, because the packet has already passed the >= test: an equal number leaves lastSeq at the same value, and a higher one raises it.

I considered dropping the stream after a failed write as well, but I leave that alone. writeIfNewer does not open the stream itself, so clearing output behind its back would turn one failed packet into a NullPointerException on the next. Calling writeIfNewer before openStream still throws as it does today; the only difference is that lastSeq no longer moves before that exception.

Two effects are noticeable from outside. After a failed close, getOutput returns null, and a second closeStream call does nothing where it used to try the same stream again. After a failed write, getLastSeq returns the earlier value. The comments on the class and on closeStream have to say so, since the latter currently promises the opposite.

A test can pass in, through setOutput, an ObjectOutputStream built over an output stream that starts throwing on demand. It should pin down that lastSeq stays at 9 after the failed 12 in both write methods, that 11 is then accepted by writeIfNewer, and that a successful writeAlways of 5 leaves lastSeq at 9. A separate case should make close throw and check that output is null afterwards.

@@ -2,8 +2,9 @@
  * Appends EcgPacket objects to a temp file named after sessionId through one lazily opened
  * ObjectOutputStream. lastSeq records the highest sequence number written. writeAlways opens the
  * stream itself and writes every packet. writeIfNewer writes only packets at or above lastSeq and
- * uses output as it is, so openStream must run first. closeStream clears output, so the next
- * openStream opens the file again in append mode.
+ * uses output as it is, so openStream must run first. Neither raises lastSeq for a packet whose
+ * write fails. closeStream clears output even when close fails, so the next openStream opens the
+ * file again in append mode.
  */
 package unnamed;
 
@@ -33,22 +34,33 @@
         if (this.output == null) {
             File file = EcgManager2.Companion.getInstance().getTempEcgFile(String.valueOf(this.sessionId));
             FileOutputStream fs = new FileOutputStream(file, true);
-            ObjectOutputStream os = new ObjectOutputStream(fs);
+            ObjectOutputStream os;
+            try {
+                os = new ObjectOutputStream(fs);
+            } catch (IOException e) {
+                // The stream header could not be written, so nothing else will close the file.
+                try {
+                    fs.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                throw e;
+            }
             this.output = os;
         }
 
     }
 
     /**
-     * output is set to null only after close succeeds. If close throws, the old stream stays
-     * referenced.
+     * output is set to null before close is called. If close throws, the old stream is dropped
+     * all the same, so that openStream can open the file again.
      */
     public final void closeStream() {
         if (this.output != null) {
+            ObjectOutputStream stream = this.output;
+            this.output = null;
             try {
-                ObjectOutputStream stream = this.output;
                 stream.close();
-                this.output = null;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -76,9 +88,7 @@
     public final void writeIfNewer(@NotNull EcgPacket mb) {
         if (mb.getSeq() >= this.lastSeq) {
             try {
-                this.lastSeq = mb.getSeq();
-                ObjectOutputStream stream = this.output;
-                stream.writeObject(mb);
+                this.writePacket(mb);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -92,16 +102,22 @@
     public final void writeAlways(@NotNull EcgPacket mb) {
         try {
             this.openStream();
-            if (this.lastSeq < mb.getSeq()) {
-                this.lastSeq = mb.getSeq();
-            }
-
-            ObjectOutputStream stream = this.output;
-            stream.writeObject(mb);
+            this.writePacket(mb);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Raises lastSeq only once writeObject has returned, so a failed write leaves it unchanged.
+     */
+    private void writePacket(@NotNull EcgPacket mb) throws IOException {
+        ObjectOutputStream stream = this.output;
+        stream.writeObject(mb);
+        if (this.lastSeq < mb.getSeq()) {
+            this.lastSeq = mb.getSeq();
+        }
     }
 
     public final void setOutput(@Nullable ObjectOutputStream output) {
